Once one of these dispatch tasks has been handed to a handler or a thread, its owner has no way to call it off. The position countdown keeps reposting itself every second, and the reference cleanup loop never gives its thread back. Please let the owner cancel a task and ask whether it has been cancelled. Cancelling should stop the countdown without touching its remaining count, end the cleanup loop even while it waits, and keep a task that has not started from running at all. One-shot tasks already under way should finish, and tasks nobody cancels must behave as today.

Two kinds in this class outlive their first step. Kind 0 reposts the same runnable on `adapter.handler` with a delay of 1000 ms, and kind 3 sits in a `while (true)` loop around `ReferenceQueue.remove()`. The class offers nothing beyond its constructors, the `payload` and `kind` properties and `run()`, so whoever created the runnable has no handle for ending either of them.

For the countdown, the only things that stop the repost today are the two conditions in front of it: `adapter.countDown >= 0` and `adapter.countDownTask != null`. Both are adapter state. An owner who wants the ticking to stop has to alter that state or reach for the handler itself, and neither says plainly that this one task is over.

The cleanup loop is worse. Its own comment says that it has no exit, and the interrupt handling does not provide one. The catch block sets the interrupt flag again and the loop goes straight back to `remove()`. With the flag set and an empty queue, that call throws again at once, so an interrupted thread spins instead of ending.

I add a `cancel()` method and a readable `isCancelled` property to the runnable itself. The flag belongs here rather than in the adapter or the cleaner, because this object is what gets posted or handed to a thread, and because one flag then covers every kind. `run()` checks it first, so a task cancelled while it is still waiting does nothing when its turn comes.

That early check has a consequence worth documenting. If the pending task was meant to close something, cancelling it leaves that resource open, and the caller becomes responsible for it. I think this is the right meaning of cancel, but it should not surprise anyone, so the comment on `cancel()` states it. A one-shot task that has already passed the check runs to its end, because stopping halfway through a teardown would probably leave views in a mixed state.

For kind 0 the check at the top of `run()` would almost suffice, since a reposted run would return immediately. It would still leave a message holding the runnable, and through it the adapter, for up to a second. So `cancel()` also calls `removeCallbacks(this)` on the same handler that the repost uses.

The order of those two operations matters if `cancel()` comes from another thread or from code called during the tick. I put the repost inside the same lock under which the flag is set. Either the post happens first and `removeCallbacks` takes it out afterwards, or the flag is set first and nothing is posted. No order leaves a stray tick in the queue.

Take a tick that arrives at the repost with `countDown` at 4 and a non-null `countDownTask`, after something has decided that the countdown should stop. Under the present lines both conditions hold, so the runnable is posted again for 1000 ms later. Under the new lines, with `cancel()` already called, the same values reach the lock, `isCancelled` is true, and nothing is posted. `countDown` is still 4, because `cancel()` writes to no adapter field. Without a cancel, 4 leads to the same repost as today.

Leaving the count alone means that the closing branch mentioned in the repost comment does not run for a cancelled countdown. An owner who wants the closing effects has to trigger them separately. It also means that a countdown can be continued from the remaining value, but only with a new instance, because `isCancelled` never returns to false. I prefer that to a reset, which would let an old posted run come back to life.

For kind 3 a flag alone is not enough, because the thread is normally blocked inside `remove()` and would notice the flag only when the next reference arrives. One alternative is `remove(timeout)` with a periodic check, but that wakes an idle thread forever just to look at a flag. An interrupt wakes it exactly once, and the existing catch block already expects one. So the loop records its thread, and `cancel()` interrupts it.

Interrupting a thread that this task does not own needs care. If the interrupt were sent after the loop had ended, it could hit unrelated work on a pooled thread. The loop therefore registers and clears `cleanupThread` under the lock, and `cancel()` interrupts under that same lock. Registration checks the flag again, which covers a cancel that falls between the check in `run()` and the start of the loop. The clearing is in a `finally` block, so an exception from `cleanupReference` does not leave a stale thread behind, and that exception still propagates.

Suppose the queue is empty, the thread is waiting, and it gets interrupted. Under the present lines the catch block restores the flag and `while (true)` goes round again, without end. Under the new lines, when the interrupt comes from `cancel()`, the flag is restored in the same way, but `while (!isCancelled)` is then false and the method returns. The thread leaves with its interrupt flag still set, which I mention in the comment. An interrupt without a cancel does not stop the loop, just as before. Treating every interrupt as a stop would be a different decision, and one that could silently end cleanup for an owner who never asked for it. A reference being cleaned at the moment of the cancel is finished first, and references still in the queue stay there for another task on the same cleaner.

Kind 2 wraps another runnable. If that runnable is itself a `DispatchRunnable`, cancelling only the wrapper after it has started would achieve nothing, so `cancel()` passes the request on. For any other payload the safe cast gives null and nothing more happens, because a plain `Runnable` has no means of being stopped. The loop moves into its own method, since the registration and the `finally` block would otherwise add one more level of nesting inside `run()`. Its body keeps the same `remove()` call and the same cleanup call.

Tests should pin down four things. A task cancelled before `run()` must leave its payload untouched. A countdown cancelled between ticks must post nothing further and keep its `countDown`. A cleanup loop blocked on an empty queue must return after `cancel()`, and one that starts after the cancel must return without calling `cleanupReference`. Finally, a second `cancel()` must be harmless, and a countdown that nobody cancels must still repost with the 1000 ms delay.

@@ -6,6 +6,9 @@
  * a reference-queue cleanup loop. The secondary constructors fix kind 4 for a j0_2 payload and
  * kind 6 for the two-argument form, whose context is ignored. Any kind without its own branch
  * falls to the else branch, which treats the payload as a FloatWindowBuilder.
+ *
+ * A task can be cancelled. That keeps a task which has not started from running, and it ends the two
+ * kinds that go on by themselves: the countdown (kind 0) and the cleanup loop (kind 3).
  */
 package com.selvalor.online.adapter
 
@@ -47,7 +50,13 @@
 import java.util.LinkedList
 import java.util.logging.Level
 
-/** Runs one of several small UI and cleanup tasks; [kind] selects the task and how [payload] is read. */
+/**
+ * Runs one of several small UI and cleanup tasks; [kind] selects the task and how [payload] is read.
+ *
+ * Two kinds keep going after their first step: the position countdown (kind 0) reposts itself every
+ * second, and the reference cleanup (kind 3) loops on the thread that runs it. [cancel] ends both,
+ * and it keeps a task of any kind that has not started yet from running.
+ */
 class DispatchRunnable(
     val `payload`: Any?,
     val kind: Int,
@@ -57,7 +66,22 @@
 
   constructor(context: Context?, payload: Any?) : this(payload, 6)
 
+  /** Guards setting [isCancelled], the repost of the countdown and every use of [cleanupThread]. */
+  private val cancelLock = Any()
+
+  /** True once [cancel] has been called; it never goes back to false. */
+  @Volatile
+  var isCancelled: Boolean = false
+    private set
+
+  /** The thread inside the cleanup loop of kind 3, or null while no loop is running. */
+  private var cleanupThread: Thread? = null
+
   public override fun run() {
+    // A task cancelled before its turn does nothing, whatever its kind.
+    if (isCancelled) {
+      return
+    }
     when (kind) {
       0 -> {
         val adapter: AllPositionAdapter = payload as AllPositionAdapter
@@ -86,9 +110,16 @@
         }
         // keep ticking once per second while the countdown is still running
         if (adapter.countDown >= 0 && adapter.countDownTask != null) {
-          // The runnable reposts itself. The tick that reaches zero still reposts once, so the
-          // next run takes the closing branch; after that, reposting depends on countDownTask.
-          adapter.handler.postDelayed(this, 1000)
+          // The runnable reposts itself unless it has been cancelled. The tick that reaches zero
+          // still reposts once, so the next run takes the closing branch; after that, reposting
+          // depends on countDownTask.
+          // Posting under the lock means that cancel() either prevents the post or finds it in the
+          // handler's queue and removes it.
+          synchronized(cancelLock) {
+            if (!isCancelled) {
+              adapter.handler.postDelayed(this, 1000)
+            }
+          }
         }
         return
       }
@@ -105,20 +136,9 @@
         return
       }
       3 -> {
-        val worker: ReferenceCleaner = payload as ReferenceCleaner
-        // The loop has no exit: remove() blocks until a reference is enqueued, and each one is
-        // passed to cleanupReference, so this kind keeps the thread that runs it.
-        while (true) {
-          try {
-            val ref: com.bumptech.glide.load.engine.b_2 =
-              (worker.referenceQueue as ReferenceQueue<*>).remove() as com.bumptech.glide.load.engine.b_2
-            worker.cleanupReference(ref)
-          } catch (e: InterruptedException) {
-            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here.
-            java.lang.Thread.currentThread().interrupt()
-          }
-        }
+        // This kind keeps the thread that runs it until the task is cancelled.
+        runCleanupLoop(payload as ReferenceCleaner)
+        return
       }
       4 -> {
         // CrashShield guards this kind. If CrashShield reports this object as crashing, the task
@@ -265,4 +285,59 @@
       }
     }
   }
+
+  /**
+   * Cancels this task for good; further calls have no effect.
+   *
+   * A task that has not started never runs, so a resource it would have closed stays open. A
+   * one-shot task that is already running finishes normally.
+   *
+   * The countdown of kind 0 stops ticking, and the adapter keeps its remaining count. The loop of
+   * kind 3 ends after the reference it is working on, and its thread is left with the interrupt flag
+   * set. For kind 2 the wrapped runnable is cancelled too if it is a [DispatchRunnable].
+   */
+  fun cancel() {
+    synchronized(cancelLock) {
+      if (isCancelled) {
+        return
+      }
+      isCancelled = true
+      // The loop may be blocked waiting for a reference. Interrupting under the lock makes sure
+      // that the thread is still inside the loop and not busy with something else.
+      cleanupThread?.interrupt()
+    }
+    when (kind) {
+      0 -> (payload as AllPositionAdapter).handler.removeCallbacks(this)
+      2 -> (payload as? DispatchRunnable)?.cancel()
+    }
+  }
+
+  /** Passes each enqueued reference of [worker] to its cleanup until this task is cancelled. */
+  private fun runCleanupLoop(worker: ReferenceCleaner) {
+    synchronized(cancelLock) {
+      // cancel() may have come after the check in run(), when there was no thread to interrupt.
+      if (isCancelled) {
+        return
+      }
+      cleanupThread = java.lang.Thread.currentThread()
+    }
+    try {
+      // remove() blocks until a reference is enqueued or cancel() interrupts the thread.
+      while (!isCancelled) {
+        try {
+          val ref: com.bumptech.glide.load.engine.b_2 =
+            (worker.referenceQueue as ReferenceQueue<*>).remove() as com.bumptech.glide.load.engine.b_2
+          worker.cleanupReference(ref)
+        } catch (e: InterruptedException) {
+          // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+          // here. Only a cancelled task leaves the loop; any other interrupt does not end it.
+          java.lang.Thread.currentThread().interrupt()
+        }
+      }
+    } finally {
+      synchronized(cancelLock) {
+        cleanupThread = null
+      }
+    }
+  }
 }
